Every time an activity is created, the device id label code does more work than it needs on the main thread, right in the path of opening a screen. It resolves the default shared preferences again for each activity. When the label is due, it also searches the whole view tree under the decor view for an existing label, even if that decor view has only just come into being. Please make this path cheaper. When the label appears, how it looks, and the rule of one label per decor view must all stay as they are.

onActivityCreated runs on the main thread for every activity the application opens, so whatever it does is added to the start of each screen. BaseApplication registers one DebugOverlayCallbacks, passing itself, so a single object serves all those calls. That makes it a good home for anything that does not change between activities, and it means small repeated costs are worth removing here.

The first repeated cost is PreferenceManager.getDefaultSharedPreferences(application). It runs before anything is decided, so even a user who has not agreed pays for it on every screen. The call works out the default file name and asks the context for the matching object, and for one application the answer is always the same object. Only the value of READ_AND_AGREE can change, and getBoolean on a held instance still sees a value written later through the same preferences. So I hold the preferences object and keep reading the boolean each time. Holding the boolean itself would be wrong, because a user who agrees after startup would not get the label until the next process.

The second cost is findViewWithTag on the decor view. It goes depth first through every descendant, and when no label exists, which is the normal outcome, it has to visit all of them before giving null. Yet the label is handed to decorView.addView, so it is a direct child of the decor view and nothing deeper can be it. addView without an index also appends, so the label sits at or near the end of the children, exactly where the depth-first walk arrives last.

There is a cheaper answer still for many activities. Reading window.decorView creates the decor if the window has none, and a decor created at that moment cannot already carry our label. Window.peekDecorView tells whether one exists without creating it, so I ask that first and skip the search when it gives null. The peek has to come before decorView is read, since afterwards it would never be null. I keep it inside the showDeviceId branch, so activities that get no label still do not have their decor created early by this code.

Take an activity whose window has no decor yet, with the label due. Today the decor is created and then searched from the root down, finding nothing. With the new lines decorExisted is false, hasLabel is not called, and the label is built straight away. Now take a decor that already exists with three direct children, where the first has 200 views below it and the third is the label. Today the search visits 204 views, counting the decor itself, before it finds the label and returns. The new loop starts at index 2, matches on its first comparison and returns too. Without the label as third child, today's walk still visits 204 views, while the loop makes three comparisons.

I considered remembering the splash_ad decision as well, since the service configs are searched on each call once the user has agreed. I leave that alone: the configs are probably refreshed while the application runs, and a remembered answer could show or hide the label wrongly. I also considered dropping the existing-label check altogether, but a window can probably arrive with a decor that was used before, and the one-label rule has to hold there. The check stays, and only its reach shrinks.

The narrower search does rest on the label being a direct child. If someone later wrapped it in a container, hasLabel would miss it and a second label could appear, so the addView call gets a comment saying so. The tag is now written in one function and compared in another, so both take it from one constant with the same text. In principle a view elsewhere in the tree, or the decor itself, could carry that same tag and suppress the label today. The tag text is specific to this label, so I treat that as not a real case, though a search of the project for the string is worth doing.

Fetching the preferences at construction moves that one call earlier, ahead of the first activity. It uses the constructor's application, which must already have its base context attached; since BaseApplication passes itself while registering, that is probably from onCreate, and it should be confirmed. A side benefit is that the preference file can start loading before the first screen asks for a value.

Tests should pin behaviour rather than speed. With the label due and a window without a decor, exactly one tagged child is added. With a decor that already has the tagged child, the child count does not change. Switching READ_AND_AGREE from false to true after construction makes the next activity get the label, which guards against holding the value instead of the preferences. A FrameLayout decor with deep content and no label should still receive one.

@@ -2,8 +2,9 @@
  * Keeps BaseApplication.activities in step with activity creation and destruction. On each created
  * activity it may add a grey label with the device id to the top right of the decor view. The
  * label appears only when the READ_AND_AGREE preference is true and the "splash_ad" service config
- * is not delivered. The AppConfig is taken once from the DI component at construction, so every
- * later check reads that same instance.
+ * is not delivered. The AppConfig is taken once from the DI component at construction, and the
+ * default shared preferences are looked up once there too, so every later check reads those same
+ * instances. The values themselves are read afresh for each activity.
  */
 package com.garvevia.base.base
 
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.garvevia.base.config.AppConfig
@@ -21,31 +21,40 @@
 import dagger.hilt.android.EntryPointAccessors
 import util.ViewUtils
 
+private const val LABEL_TAG = "global_debug_text_view_tag"
+
 class DebugOverlayCallbacks(application: BaseApplication) : ActivityCallbacks() {
 
     private val application: BaseApplication
     private val config: AppConfig
 
+    // Held so that creating an activity does not look the preferences up again.
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(application)
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         super.onActivityCreated(activity, bundle)
         application.activities.add(activity)
 
-        val readAndAgree = PreferenceManager.getDefaultSharedPreferences(application).getBoolean("READ_AND_AGREE", false)
+        val readAndAgree = preferences.getBoolean("READ_AND_AGREE", false)
         // The device id is shown only while the splash ad is not delivered
         val showDeviceId = readAndAgree &&
             config.serviceConfigs().find { it.key_name == "splash_ad" }?.is_delivery != true
         if (showDeviceId) {
-            val decorView = activity.window.decorView
+            val window = activity.window
+            // Reading decorView creates a missing decor, so whether there was one is asked first.
+            val decorExisted = window.peekDecorView() != null
+            val decorView = window.decorView
             // A decor view that is not a FrameLayout gets no label.
             if (decorView is FrameLayout) {
-                // The tag check keeps a single label per decor view.
-                if (decorView.findViewWithTag<View>("global_debug_text_view_tag") != null) return
+                // The tag check keeps a single label per decor view. A decor created just now
+                // cannot hold one yet, so it is not searched.
+                if (decorExisted && hasLabel(decorView)) return
 
                 val textView = TextView(activity).apply {
                     text = NetSession.deviceId
                     textSize = 14f
                     setTextColor(0xFF999999.toInt())
-                    tag = "global_debug_text_view_tag"
+                    tag = LABEL_TAG
                 }
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -57,6 +66,7 @@
                     topMargin = ViewUtils.dp(52)
                     rightMargin = ViewUtils.dp(20)
                 }
+                // The label must stay a direct child of the decor view: hasLabel looks no deeper.
                 decorView.addView(textView, layoutParams)
             }
         }
@@ -67,6 +77,17 @@
         application.activities.remove(destroy)
     }
 
+    /**
+     * Tells whether [decorView] already holds the label. The label is a direct child added at the
+     * end, so the children are checked from the last one back and their subtrees are not entered.
+     */
+    private fun hasLabel(decorView: FrameLayout): Boolean {
+        for (index in decorView.childCount - 1 downTo 0) {
+            if (decorView.getChildAt(index).tag == LABEL_TAG) return true
+        }
+        return false
+    }
+
     init {
         this.application = application
         // Reads the companion's application, which attachBaseContext has set by the time onCreate
